The painter base class spells out the same small steps in several places. The check that the target member is an image appears once for presses and again for drags. Three handlers repeat the same content-panel repaint. Hiding the target image behind the scratch image in startScratch is undone by hand in commitScratch, so the two halves could drift apart. setQuality also states its "any smoothing" condition twice. I want these steps stated once each, with no change in what any tool does, so the painting tools stay easier to follow and extend.

The class is the common base of the painting tools. A press is consumed unless the target member is an unlocked image. A drag is consumed unless the target is an image. A release, and each key press or release, repaints the canvas content panel. While a tool paints, startScratch copies the target's pixels into scratchImage, hides the target and installs the controls that draw the scratch image. commitScratch reverses that and performs the undoable replace.

The duplication is small but spread out. doMousePressed fetches the target member into a local and tests `!(m instanceof VisualImage)`. doMouseDragged makes the same instanceof test on a fresh call to getTargetMember. startScratch then casts the target to VisualImage on its own. The question "is the target an image, and which one" is answered three times in three slightly different ways.

The repaint is literally the same statement, `getVCP().getContentPanel().repaint();`, in doMouseReleased, doKeyPressed and doKeyReleased. Subclasses override these handlers and probably call super, as Line does for doMouseReleased, so the statement has to stay where it is. It can still have one name.

The scratch session is the part that matters most. startScratch sets the transient value "temp.opacity" to a zero Float and adds a PainterComponentControls. commitScratch clears that same key and removes controls by class. The key string appears twice, and the pairing of "add controls" with "remove controls" exists only in the reader's head. Someone changing how the target is hidden has to remember both places.

I am adding a protected getTargetImage that returns the target member when it is a VisualImage and null otherwise. doMousePressed becomes "consume if the image is null or locked" and doMouseDragged becomes "consume if the image is null". The results are identical. With a locked image under the tool, getTargetMember returns a VisualImage whose isLocked is true. Today the second half of the condition consumes the press, and afterwards the locked check on the non-null image consumes it. When the canvas panel is not an ImageBlenderPreview, getTargetMember returns null. Today instanceof is false and the press is consumed, and afterwards getTargetImage returns null and the press is consumed. A drag over an unlocked image is consumed in neither version.

I make getTargetImage protected rather than private because subclasses already ask getTargetMember for the target. Shapes, for one, does that. Those subclasses could use the helper later. Nothing that exists changes: getTargetMember keeps its signature and body, so every current caller gets exactly what it gets today.

I leave the cast in startScratch alone on purpose. If a subclass ever called startScratch with a member that is not an image as the target, the cast throws ClassCastException today. Switching to getTargetImage would turn that into a NullPointerException inside copyImage. That is a change in behaviour, however slight, and this is meant to be a pure refactor. Subclasses probably only call startScratch after doMousePressed has let the press through, so the difference should never arise, but I would rather not alter it.

For the repaint I add a protected repaintCanvas that holds the one statement, and the three handlers call it. Their Javadoc stays true: the key handlers still repaint because a modifier may change what the tool shows. Subclasses that call super still get the repaint, and ones that override without super are unaffected. A protected helper also gives subclasses one obvious way to ask for a repaint.

For the scratch session I add a private setScratchShown(boolean). The true branch sets the transient value to a zero Float and adds a new PainterComponentControls. The false branch clears the value and removes the controls by class. startScratch calls it with true after taking the copy, and commitScratch calls it with false before performing the action. The order inside commitScratch stays as it is: the target is shown again and the controls are removed first, then the replace runs, then the finally block checks scratchImage back in and nulls it. The one difference in order is that getVCP() is now called before the transient value is set rather than after. It only returns the frame's panel and should have no side effect.

I keep the helper private because the transient key and the controls class are details of this base class. PainterComponentControls reads painter.vi and painter.scratchImage directly and does not need to know how the target is hidden.

I considered a single pair of begin/end methods that also take the copy and check the image back in. I decided against it. Line takes a second copy of the image for its own use, and subclasses drive startScratch and commitScratch at different moments. Folding the pool handling into the show/hide helper would mix two concerns that the finally block already keeps apart. Keeping the helper to the visual swap keeps it symmetric and easy to check.

setQuality currently tests `quality > 0` separately for antialiasing and for interpolation. I name that test once, as a local smooth flag, and use it for both hints. The rendering hint keeps its own `quality > 1` test. I also move the antialiasing choice inline like the other two, so the three hints read the same way. The values do not change. For quality 0 the result is antialias off, render speed and nearest-neighbour. For quality 1, which Shapes passes, it is antialias on, render speed and bilinear. For quality 2 it is antialias on, render quality and bilinear. A negative quality still behaves like 0.

The tests I would want pin down the unchanged behaviour. A press is consumed for a null target, for a non-image member and for a locked image, and not for an unlocked image. A drag is consumed only when the target is not an image. After startScratch the target's "temp.opacity" value is a zero Float and a PainterComponentControls is installed. After commitScratch the value is null, the controls are gone and scratchImage is null, even when the action manager raises NoChangeException. For setQuality, each of 0, 1 and 2 should give the three hints listed above.

@@ -58,18 +58,18 @@
 	 * A press on anything but an unlocked image is consumed, so the subclasses leave it alone.
 	 */
 	protected void doMousePressed(MouseEvent e) {
-		VisualMember m = getTargetMember();
-		if (!(m instanceof VisualImage) || m.isLocked())
+		VisualImage image = getTargetImage();
+		if (image == null || image.isLocked())
 			e.consume();
 	}
 
 	protected void doMouseDragged(MouseEvent e) {
-		if (!(getTargetMember() instanceof VisualImage))
+		if (getTargetImage() == null)
 			e.consume();
 	}
 
 	protected void doMouseReleased(MouseEvent e) {
-		getVCP().getContentPanel().repaint();
+		repaintCanvas();
 	}
 
 	protected void doMouseEntered(MouseEvent e) {
@@ -80,11 +80,11 @@
 	 * The canvas panel passes on its key events; a modifier may change what the tool shows.
 	 */
 	public void doKeyPressed(KeyEvent e) {
-		getVCP().getContentPanel().repaint();
+		repaintCanvas();
 	}
 
 	public void doKeyReleased(KeyEvent e) {
-		getVCP().getContentPanel().repaint();
+		repaintCanvas();
 	}
 
 	protected VisualCanvasPanel getVCP() {
@@ -99,6 +99,21 @@
 		if (vcp instanceof ImageBlenderPreview)
 			return ((ImageBlenderPreview) vcp).getPainterMember();
 		return null;
+	}
+
+	/**
+	 * Returns the member this painter paints on if it is an image, otherwise null.
+	 */
+	protected VisualImage getTargetImage() {
+		VisualMember m = getTargetMember();
+		return m instanceof VisualImage ? (VisualImage) m : null;
+	}
+
+	/**
+	 * Repaints the content of the canvas panel.
+	 */
+	protected void repaintCanvas() {
+		getVCP().getContentPanel().repaint();
 	}
 
 	/**
@@ -128,8 +143,7 @@
 	protected void startScratch() {
 		vi = (VisualImage) getTargetMember();
 		scratchImage = copyImage(vi);
-		vi.setTransientValue("temp.opacity", new Float(0));
-		getVCP().addVisualComponentControls(new PainterComponentControls(this));
+		setScratchShown(true);
 	}
 
 	/**
@@ -138,8 +152,7 @@
 	protected void commitScratch() {
 		if (scratchImage == null)
 			return;
-		vi.setTransientValue("temp.opacity", null);
-		getVCP().removeVisualComponentControls(PainterComponentControls.class);
+		setScratchShown(false);
 		try {
 			frame.getDocumentEditor().getActionManager().perform(
 					new ReplaceImageAction(frame.getDocumentEditor(), vi, scratchImage));
@@ -153,6 +166,20 @@
 	}
 
 	/**
+	 * Hides the target image and shows scratchImage in its place, or shows the target image again.
+	 */
+	private void setScratchShown(boolean shown) {
+		VisualCanvasPanel vcp = getVCP();
+		if (shown) {
+			vi.setTransientValue("temp.opacity", new Float(0));
+			vcp.addVisualComponentControls(new PainterComponentControls(this));
+		} else {
+			vi.setTransientValue("temp.opacity", null);
+			vcp.removeVisualComponentControls(PainterComponentControls.class);
+		}
+	}
+
+	/**
 	 * Converts the point of a mouse event to pixels of the target image.
 	 */
 	protected Point2D toImage(MouseEvent e) {
@@ -168,11 +195,12 @@
 	 * Sets the rendering hints: 0 fast, 1 antialiased, 2 antialiased with the best quality.
 	 */
 	public static void setQuality(Graphics2D g, int quality) {
-		Object aa = quality > 0 ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF;
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aa);
+		boolean smooth = quality > 0;
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, smooth ? RenderingHints.VALUE_ANTIALIAS_ON
+				: RenderingHints.VALUE_ANTIALIAS_OFF);
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, quality > 1 ? RenderingHints.VALUE_RENDER_QUALITY
 				: RenderingHints.VALUE_RENDER_SPEED);
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, quality > 0 ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, smooth ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
 				: RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 	}
 }
